Tapping accept on the offer screen before the offer has arrived, or after it failed to load, still sends the user's consent. The request then carries no selections at all, and success takes the user to the main screen as if they had agreed to something they saw. Consent must only go out for an offer that has been loaded. Until then, accepting should send nothing and should get the offer loaded instead: start a new load if none is running, and leave a running one alone. Rejecting, and accepting a loaded offer, must work as they do now.

The problem is in accept(). It calls showLoading() and then builds Scopes straight from organisations.value, without asking whether an offer exists. The chain uses safe calls, so a missing value passes through quietly, and the comment above it even says that Scopes receives null in that case. The class header claims that selections are sent only after the offer has loaded, but nothing in accept() enforces this.

A concrete case is a first load that has failed, or has not finished. Then offer.value is null, and organisations.value, which is mapped from it, is null as well. Today the expression evaluates to Scopes(null), and by the header's account a successful answer moves the user to the main screen. With the new guard, the same tap finds offer.value == null, sends no consent and returns. For contrast, take a loaded and observed offer with two items, where only the one with sysname "snils" is checked. It yields a list with the single element Scope("snils", null, null, null) both before and after, because the guard lets it through to the same expression.

I put the check on offer.value and not on organisations.value. The KDoc on offer says that the mapped properties recompute only while observed, so organisations can be null although the response has arrived. A guard on organisations would then refuse a valid offer and ask for it again on every tap. The offer field is the source of the mapped data, so it answers the actual question of whether there is anything to consent to. If the offer is present but organisations is unobserved, Scopes still receives null as it does today, and I reword the comment to say exactly that.

Returning silently would stop the wrong request but leave the user stuck, since a tap after a failed load would do nothing. Starting loadOffer() is the useful response: it shows the loading state and gives the screen another chance to fill. Disabling the button is another option, but that belongs to the layout, would not protect accept() itself, and would still need some way to retry.

Calling loadOffer() on every tap without an offer has its own flaw. If the first request is still running, a second one would start beside it, and its late response would set offer again. The comment in loadOffer() says that setting the value triggers every mapping, so the items would probably be rebuilt while the user is already ticking boxes. I therefore keep the Disposable of the latest offer request in a private property and start a load only when that request is absent or disposed. RxJava marks the subscriber as disposed once it terminates with an error, so a failed request counts as finished and the retry goes ahead.

I prefer the Disposable to a boolean flag. A flag would have to be reset in both callbacks, and it would stay set if the container were cleared while a request was running. The subscription already goes through addTo(compositeDisposable), which returns the same Disposable, so assigning that result is enough. I do not dispose an older request when a new one starts, because that would skip its hideLoading() call, and whether showLoading() and hideLoading() have to be balanced still needs checking.

Rejecting stays as it is. That call sends only the OID and no scopes, so a missing offer does not make its content wrong. The signature of accept() is unchanged too, so the fragment's binding, which calls accept() and reject(), needs no change. The header has to be corrected, because its sentence about selections should now describe what accept() does when there is no offer.

Tests should pin down four cases. Accepting after a failed load must not call acceptOffer and must call getOfferDetails once more. Accepting while the first request is pending must call neither acceptOffer nor getOfferDetails again. Accepting after a retry has succeeded must send the checked items. Accepting a normally loaded offer must send what it sends today. The existing offer test constructs this view model directly, so I still have to check whether any of its cases accept without loading an offer first, since such a case would now see no consent request.

@@ -3,8 +3,10 @@
  * to the screen as derived LiveData. It then sends the user's answer back through the repository.
  * The reInit call loads the offer into the offer field, and each mapped property recomputes from
  * it whenever a new response arrives. The accept call reads the checkbox state held in the
- * organisation items. So it sends selections only after the offer has loaded and those items
- * exist. Both accept and reject move to the main screen on success and show an alert on failure.
+ * organisation items, so it needs a loaded offer. While there is none, it sends nothing and makes
+ * sure that the offer is being loaded instead. The reject call works without the offer details,
+ * because it sends only the OID. Both accept and reject move to the main screen on success and
+ * show an alert on failure.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 import java.util.Locale
@@ -54,6 +57,12 @@
      */
     val offer: MutableLiveData<OfferDetailsResponse> = MutableLiveData()
 
+    /**
+     * The latest offer request; it counts as running until it is disposed, which also happens
+     * when it ends with an error.
+     */
+    private var offerRequest: Disposable? = null
+
     val purposeNames: LiveData<String?> = Transformations.map(offer) { offer: OfferDetailsResponse ->
         offer.purposes?.elements?.firstOrNull()?.name
     }
@@ -120,11 +129,20 @@
         loadOffer()
     }
 
+    /**
+     * Consent is sent only for an offer that has arrived. Without one, the call asks for the offer
+     * and the user has to accept again once it is shown.
+     */
     fun accept() {
+        if (offer.value == null) {
+            requestMissingOffer()
+            return
+        }
+
         showLoading()
 
-        // Only checked items are sent, identified by sysname alone; if organisations has no value
-        // yet, Scopes receives null.
+        // Only checked items are sent, identified by sysname alone; if nothing observes
+        // organisations, it has no value even now and Scopes receives null.
         val scopes = Scopes(
             organisations.value?.flatMap { it.list }?.filter { it.isChecked.value == true }
                 ?.map { Scope(it.offerDetailsElement.sysname, null, null, null) })
@@ -156,10 +174,22 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * A request that is still running is left alone, so repeated taps on accept do not start
+     * another one. After a failed request the offer is loaded again.
+     */
+    private fun requestMissingOffer() {
+        val isRequestRunning = offerRequest?.isDisposed == false
+
+        if (!isRequestRunning) {
+            loadOffer()
+        }
+    }
+
     private fun loadOffer() {
         showLoading()
 
-        profileRepository.getOfferDetails(profilePrefs.esiaOid).applyNetworkSchedulers()
+        offerRequest = profileRepository.getOfferDetails(profilePrefs.esiaOid).applyNetworkSchedulers()
             .subscribe({ response ->
                 hideLoading()
                 // Setting the value triggers every Transformations.map above.
